When a LockResult cannot be encoded, for example because its data is longer than the two-byte count allows or its count promises more elements than it holds, the output stream passed in is left with the front part of a broken record. Anything appended afterwards is then misread by the receiver. A LockResult that fails to encode should leave the stream exactly as it was. A count with too few elements behind it should also surface as a SerializerException, like other encoding failures. Valid records must keep their bytes and returned length.

The six-argument static method encodes straight into the DataOutputStream the caller hands over. It goes field by field: the eight-byte id, the two-byte count, the data bytes, the result byte. Each field is final as soon as it is written, because a DataOutputStream offers no way to take bytes back. The method therefore only behaves well if nothing can go wrong after the first field, and that is not the case here.

There are two ways to fail after the id is already out. The first is the count: it goes through serializeUInt16 with the bounds 0 and 65535, and that helper probably throws a SerializerException for a value outside them. The second is the loop: it trusts getDataLength and calls getDataElement for every index below it. If the model holds fewer elements than it announces, the accessor fails partway, most likely with an unchecked index or null exception, since nothing in the loop turns it into anything else.

Take an id of 1 and a data length of 70000. Under the present lines the stream receives the eight id bytes, then the count is refused, assuming the helper enforces the bounds it is given. The caller catches the exception and holds a stream with eight stray bytes. If it appends another record, a reader takes those eight bytes as an id and the first two bytes of the next record as a count, and everything after that is shifted. With the new lines the stream receives nothing at all.

Now take a count of 5 with only three elements behind it. Today the stream gets 8 + 2 + 3 = 13 bytes and then whatever getDataElement throws for index 3. That is worse in two respects: the fragment already carries a count of 5, so a reader swallows the next bytes as data, and a caller that catches only SerializerException probably misses the failure altogether. Afterwards the stream is untouched and the caller sees a SerializerException saying that data element 3 of 5 cannot be read.

I fix this by encoding the whole record into a scratch ByteArrayOutputStream and copying it to the caller's stream only once it is complete. The field-writing body stays as it is but moves behind a private method, writeFields, and the public six-argument method becomes the place where a finished record is handed over. Its signature does not change, so whatever calls it keeps compiling.

The alternative the code suggests is to check everything first: compare the length with 0 and 65535, copy the elements into an array, and only then write. I decide against it because it repeats bounds that already stand in the serializeUInt16 call, and it has to be extended whenever a field gains a new way to fail. It would probably also replace the helper's own message for an oversized count with a second one. The scratch stream covers every failure during encoding, including ones in the helpers that I do not enumerate, and leaves their exceptions as they are.

The scratch stream alone does not settle which exception a short model produces, so the element read gets a small private wrapper, readDataElement. It catches RuntimeException and not just an index error, because I do not know how the model stores its data; a missing array with a nonzero count would probably show up as a null pointer. The wrapper encloses only the accessor call, so it cannot hide a fault in the writing code. The text of the underlying exception goes into the message, since a single String is the only SerializerException constructor I am sure of.

One case remains outside the promise. The final copy can itself fail with an IOException from the underlying stream, and then some of the bytes may already be out. No buffering on this side can prevent that. I turn it into a SerializerException, which is what the method declares, and the method comment says that only this case may leave a partial record. The opposite mismatch, a model holding more elements than its count says, cannot be detected through these accessors and still encodes just the counted ones.

For valid input nothing moves. A record with five data bytes is 8 + 2 + 5 + 1 = 16 bytes before and after, in the same order, and the return value is still the difference between the end and start offsets. The offsets passed to the helpers also keep their values, because writeFields starts from the same offset argument. The cost is one extra copy of at most 65546 bytes, which I accept for a stream that can be trusted after a failure.

A test should write a valid record, then attempt one with an oversized count and one with a count of 5 over three elements, and check each time that a SerializerException arrives and the stream size has not changed. Appending another valid record afterwards should give exactly the two good records back to back. A separate case should pin the 16 bytes and the returned 16 for five data elements, and an empty data array should give 11.

@@ -1,7 +1,9 @@
 /*
  * Encodes a LockResult for SOME/IP as a signed eight-byte id, a two-byte count, that many raw data
  * bytes, and one trailing result byte. The Object overloads check types and pass to the static
- * six-argument method, which writes the fields in order and returns their total byte count.
+ * six-argument method, which encodes the fields in order, hands the finished record to the output
+ * in one piece and returns its total byte count. A LockResult that fails to encode leaves the
+ * output as it was.
  * Because data has variable length, the position of the result byte depends on the count written
  * before it.
  */
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * LockResult Serializer class for SOME/IP + BE encoding
@@ -58,8 +61,35 @@
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
+    /**
+     * Encodes one complete record and appends it to buffer.
+     * The fields go into a scratch stream first, because encoding can still fail after the id has
+     * been written. Only a finished record reaches buffer, so a caller that packs several records
+     * into one stream can catch the exception and go on using the stream.
+     *
+     * @return number of bytes appended to buffer
+     * @throws SerializerException if a field is out of range, a data element cannot be read or
+     *         buffer cannot be written; only in the last case may buffer hold part of the record
+     */
     public static int serialize(LockResult data, DataOutputStream buffer
             , int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        // As above, 63 is only a starting capacity.
+        ByteArrayOutputStream record = new ByteArrayOutputStream(63);
+        int recordLength = writeFields(data, new DataOutputStream(record), offset);
+
+        try {
+            record.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("record of " + recordLength + " bytes not written: " + e);
+        }
+        return recordLength;
+    }
+
+    /**
+     * Writes the fields in wire order and returns their total byte count.
+     * If this throws, buffer may hold the front part of a record, so it must be a scratch stream.
+     */
+    private static int writeFields(LockResult data, DataOutputStream buffer, int offset) throws SerializerException {
         int initialOffset = offset;
 
         // int64: id
@@ -69,14 +99,14 @@
 
         // uint16: data length
         int _dataLength = data.getDataLength();
-        // The loop below writes exactly this many elements, so the count must agree with the
-        // elements the model can supply.
+        // The count is written before any element is read. The loop below writes exactly this many
+        // elements, and readDataElement fails if the model supplies fewer.
         SerializerUtils.serializeUInt16(_dataLength, 0, 65535, buffer, offset);
         offset += 2;
 
         // uint8: data
         for (int _dataIndex = 0; _dataIndex < _dataLength; _dataIndex++) {
-            byte _dataElement = data.getDataElement(_dataIndex);
+            byte _dataElement = readDataElement(data, _dataIndex, _dataLength);
             SerializerUtils.serializeByte(_dataElement, buffer, offset);
             offset += 1;
         }
@@ -91,4 +121,16 @@
         // Example: a dataLength of 5 gives 8 + 2 + 5 + 1 = 16 bytes.
         return offset - initialOffset;
     }
+
+    /**
+     * Reads one data element. A count that promises more elements than the model holds is reported
+     * as a SerializerException, like any other record that cannot be encoded.
+     */
+    private static byte readDataElement(LockResult data, int index, int count) throws SerializerException {
+        try {
+            return data.getDataElement(index);
+        } catch (RuntimeException e) {
+            throw new SerializerException("data element " + index + " of " + count + " cannot be read: " + e);
+        }
+    }
 }
